When a permission request made for a Permissions-annotated method is denied, the user only sees a generic toast: "请先授予权限", or "授权失败，请手动授予权限" followed by a jump to the settings page. It never says which permission is missing. This is a real problem for a permanent denial, where the user is sent to settings and has to guess which switch to turn on. The denial messages should name the missing permissions in plain words, such as camera, microphone or location. When a permission has no readable name, today's wording should stay unchanged.

Today permissionAround asks XXPermissions for the annotation's values. A denial arrives in noPermission with the list of denied permission strings and a `never` flag. That list is then ignored. If `never` is true, the toast says "授权失败，请手动授予权限" and gotoPermissionSettings opens the app's permission page. Otherwise the toast says "请先授予权限". Both messages are the same no matter which permission was refused. The header comment says that the method resumes from the grant callback, and it says nothing about what a denial shows.

The information the user needs is already in the callback. So the fix belongs here, in the one place every annotated method passes through. Annotated code is spread across activities, a fragment, an adapter and a helper. Each of them sends its call to permissionAround through aspectOf(). Adding friendlier messages at those sites would mean editing each one, and they could not do it anyway, because the denial never reaches them. The method just doesn't run.

I will add a static table from permission strings to short readable names, built once in a static initializer. I key the table on the android.Manifest.permission constants. The strings in Permissions.value() are plain "android.permission.*" values, so a lookup by string matches no matter which constant class the annotation used. The table covers the groups this app is likely to request: CAMERA as 相机 and RECORD_AUDIO as 麦克风. ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION both map to 定位. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both map to 存储. READ_PHONE_STATE and CALL_PHONE both map to 电话. Several permissions share a name because the user thinks in terms of the settings switch, not the manifest entry.

A private static helper, describe, turns the denied list into one phrase. It gathers the names into a LinkedHashSet, so a shared name appears once and the order follows the list. It joins them with "、". I also considered leaving out unknown permissions and naming only the known ones. I reject that. A denial of camera plus some unmapped permission would then read as if only the camera were missing, which is worse than the generic text. So describe returns null when the list is null or holds any permission without a name. In that case noPermission uses exactly the current strings. Callers whose denial includes something outside the table see no difference at all.

In noPermission the phrase is computed once, before the `never` branch. The permanent case shows "授权失败，请手动授予" + names + "权限" and still calls gotoPermissionSettings(activity, true) as before. The temporary case shows "请先授予" + names + "权限". The existing comments stay true: the permanent case still jumps to settings, and the temporary case still only toasts and does not run the method. hasPermission, the allGranted check and the early return when no activity is available are untouched. Only the text of the two denial toasts can change, and only when every denied permission is known.

Some examples. A method annotated with RECORD_AUDIO is denied once, with `never` false. Today the toast is "请先授予权限". Afterwards it is "请先授予麦克风权限". A method asking for both location permissions hits a permanent denial of both. Today it shows "授权失败，请手动授予权限" and opens settings. Afterwards it shows "授权失败，请手动授予定位权限", because the two names collapse into one, and it still opens settings. A denial of CAMERA and WRITE_EXTERNAL_STORAGE gives "请先授予相机、存储权限". A denial that includes, say, READ_CONTACTS keeps the old text unchanged, because that string is not in the table.

New imports are needed: android.Manifest for the constants, and HashMap, LinkedHashSet, Map and Set from java.util next to the existing List. I keep the file's existing style. The file uses an anonymous class rather than a lambda, and braces are left off single-statement branches, so the helper follows the same shape. I also add one sentence to the header comment saying that denial toasts name the missing permissions when it can.

The callers' lines keep compiling unchanged: aspectOf() and the permissionAround(ProceedingJoinPoint, Permissions) signature stay as they are. No stored format or server contract is involved. The change is only in toast text.

A unit test should pin down describe on its own. It should check that a single known permission gives its name, and that fine plus coarse location gives "定位" only once. Mixed known permissions should come out in list order, joined by "、". A list holding any unmapped string, and a null list, should each give null. A test of the callback would check that the generic strings still appear for unmapped permissions, and that gotoPermissionSettings is still reached only when `never` is true.

@@ -2,10 +2,12 @@
  * Runs methods annotated with Permissions only after the listed runtime permissions are granted.
  * The permissions are requested through XXPermissions against the activity currently on top of
  * ActivityStack. The method resumes from the grant callback, so it runs later rather than inside
- * the original call. aspectOf hands out the single static instance.
+ * the original call. aspectOf hands out the single static instance. When a request is denied,
+ * the toast names the missing permissions if every one of them has a readable name.
  */
 package com.solravio.jtg.mggz.base.aop;
 
+import android.Manifest;
 import android.app.Activity;
 import android.util.Log;
 
@@ -19,12 +21,30 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Aspect
 public class PermissionAspect {
     private static final String TAG = "PermissionAspect";
     private static final PermissionAspect INSTANCE = new PermissionAspect();
+
+    /** Readable names used in denial toasts, keyed by the requested permission string. */
+    private static final Map<String, String> PERMISSION_NAMES = new HashMap<>();
+
+    static {
+        PERMISSION_NAMES.put(Manifest.permission.CAMERA, "相机");
+        PERMISSION_NAMES.put(Manifest.permission.RECORD_AUDIO, "麦克风");
+        PERMISSION_NAMES.put(Manifest.permission.ACCESS_FINE_LOCATION, "定位");
+        PERMISSION_NAMES.put(Manifest.permission.ACCESS_COARSE_LOCATION, "定位");
+        PERMISSION_NAMES.put(Manifest.permission.READ_EXTERNAL_STORAGE, "存储");
+        PERMISSION_NAMES.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储");
+        PERMISSION_NAMES.put(Manifest.permission.READ_PHONE_STATE, "电话");
+        PERMISSION_NAMES.put(Manifest.permission.CALL_PHONE, "电话");
+    }
 
     /** The instance that the hand-woven join points hand their calls to. */
     public static PermissionAspect aspectOf() {
@@ -60,14 +80,41 @@
             public void noPermission(List<String> permissions, boolean never) {
                 // When the denial is not permanent, only a prompt toast is shown and the method is
                 // still not run.
+                String names = describe(permissions);
                 if (never) {
-                    ToastUtils.show("授权失败，请手动授予权限");
+                    ToastUtils.show(names == null ? "授权失败，请手动授予权限" : "授权失败，请手动授予" + names + "权限");
                     // 如果是被永久拒绝就跳转到应用权限系统设置页面
                     XXPermissions.gotoPermissionSettings(activity, true);
                 } else
-                    ToastUtils.show("请先授予权限");
+                    ToastUtils.show(names == null ? "请先授予权限" : "请先授予" + names + "权限");
             }
         });
+    }
+
+    /**
+     * Joins the readable names of the given permissions, each name once and in list order.
+     * Returns null when the list is null or holds a permission without a known name, so that
+     * the caller falls back to its generic message instead of naming only part of the denial.
+     */
+    private static String describe(List<String> permissions) {
+        if (permissions == null)
+            return null;
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            String name = PERMISSION_NAMES.get(permission);
+            if (name == null)
+                return null;
+            names.add(name);
+        }
+        if (names.isEmpty())
+            return null;
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0)
+                builder.append('、');
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     @Pointcut("execution(@com.solravio.jtg.mggz.base.aop.Permissions * *(..))")
